A month view only works if the adapter always fills the view it is handed back. When the adapter returns a different view from its getView call on a later setMonth or setCurrentDay, that view is thrown away. The row keeps showing the old cell, with the previous month's dates or selection. Its tag still holds the old DayItem, so a tap reports the wrong day. Meanwhile the weekday header is read from the discarded view.

Each cell on screen should always be the view the adapter returned for the latest bind, and taps should report that view's day.

The month view keeps its 42 day cells in `cells`, stored row by row. `bindCells` runs after every `setMonth` and every `setCurrentDay`. Each time, it calls `adapter.getView(i, cells[i], row)` and keeps the result in the local `cell`. Only when `cells[i]` is null does it store that result, add it to the row and attach a click listener. On every later bind, the returned view is only used to read the DayItem tag for the weekday header. Nothing else happens to it.

That is fine only if `getView` always fills and returns the view passed in as convertView. The adapter contract does not promise that. An adapter may inflate a fresh view when the old one does not suit, or ignore convertView altogether. I have not checked that `CalendarAdapter` always reuses the view, and this class should not depend on it. The pager rebinds views often. It calls `setMonth` on the previous, next and center views as the user swipes, and it calls `setCurrentDay` on all three. So any fresh view from the adapter is lost right away.

Here is an example with an adapter that always inflates a new view. The first `setMonth` gives view A for cell 15, and A is added to row 2 at column 1. Then the pager calls `setMonth` with the following month, and `getView` returns view B for cell 15. `cells[15]` is not null, so B is dropped. Row 2 keeps showing A with the old month's date, and A's tag still holds the old DayItem. Tapping the cell reports the old date. The header is worse. For cells 0 to 6 the weekday name comes from B's tag, so the header follows the new month while the grid below it does not. `setCurrentDay` has the same flaw: a new selection drawn on a fresh view never reaches the screen.

The fix is to compare identity instead of testing for null. If `cell != cells[i]`, the returned view takes the slot. Any stored view is removed from the row, the new one is stored in `cells[i]`, and it is inserted into the row at index `i % COLUMNS` with the same weighted layout params, width 0 and weight 1. On the first bind `cells[i]` is null, so the same branch simply adds the view. Each row is filled left to right, so index `i % COLUMNS` equals the child count at that moment and the first-bind layout is unchanged. When the adapter does reuse the view, the identity check fails and nothing is touched, which matches the current behaviour.

I remove the old view with `removeView(cells[i])` instead of `removeViewAt(column)`. Each row only ever holds its seven cells, so both would work. Removing by reference avoids any dependence on that and reads more plainly. After the removal the remaining children keep their order, so inserting at `column` puts the new view exactly where the old one was.

The click listener also has to be attached to each replacement view. Today a new anonymous listener is built inline for every cell. Rather than repeat that block in the replacement path, I move it into one final field, `cellClickListener`, shared by all cells. It still reads `dayClickListener` and the view's tag at tap time, so a late `setDayClickListener` still takes effect. The comment explaining that moves with the listener. One shared instance also means a rebind never creates new listener objects.

Some comments become false and need mending. The comment above the branch says only the first bind adds cells, and it now has to describe the replacement. The file header says `bindCells` asks the adapter for all 42 cells. It should also say that any view the adapter returns replaces the one it was given. Nothing a caller uses changes: `setMonth`, `setCurrentDay`, `getMonth` and `setDayClickListener` keep their signatures and their order of effects. The header text is still read from the returned view, which is now also the view on screen.

A test should use a stub adapter whose `getView` always returns a new view. After two `setMonth` calls with different months, child 1 of row 2 should be the view returned by the second call for cell 15. Tapping it should report that view's DayItem, and each row should still have seven children. A second test should use an adapter that reuses convertView and check that the child views keep their identity across binds.

@@ -2,7 +2,8 @@
  * Draws one month as a header of 7 weekday names over 6 rows of 7 day cells. The constructor
  * builds only the empty header and rows. setMonth creates the CalendarAdapter on its first call,
  * or points the existing one at the new month and rebuilds its days. It then calls bindCells,
- * which asks the adapter for all 42 cells. setCurrentDay uses the adapter, so it must come after
+ * which asks the adapter for all 42 cells and shows whatever view the adapter returns for each,
+ * even when it is not the view it was given. setCurrentDay uses the adapter, so it must come after
  * setMonth.
  */
 package com.norbetix.lorvivio.xmw.calendarview;
@@ -28,6 +29,18 @@
     private Calendar month;
     private CalendarAdapter adapter;
     private DayClickListener dayClickListener;
+    /**
+     * Shared by every cell. The listener is read when a cell is tapped, so setDayClickListener
+     * works even after the cells are built.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (dayClickListener != null) {
+                dayClickListener.onDayClick((CalendarAdapter.DayItem) view.getTag());
+            }
+        }
+    };
     private final TextView[] weekdays = new TextView[COLUMNS];
     /**
      * Cells are stored row by row: cell i sits in row i / 7, column i % 7.
@@ -83,21 +96,18 @@
             // For example, i = 15 falls in row 2 (the third row), column 1.
             LinearLayout row = rows[i / COLUMNS];
             View cell = adapter.getView(i, cells[i], row);
-            // Only the first bind adds each cell to its row and gives it a click listener. Later
-            // binds pass the stored view back to getView to be filled again.
-            if (cells[i] == null) {
+            // The stored view is passed back to getView to be filled again. When getView returns a
+            // different view (or on the first bind, when nothing is stored), that view takes the
+            // stored one's place in the row, so the row shows, and taps report, what the adapter
+            // returned for this bind.
+            if (cell != cells[i]) {
+                int column = i % COLUMNS;
+                if (cells[i] != null) {
+                    row.removeView(cells[i]);
+                }
                 cells[i] = cell;
-                row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read when the cell is tapped, so setDayClickListener
-                        // works even after the cells are built.
-                        if (dayClickListener != null) {
-                            dayClickListener.onDayClick((CalendarAdapter.DayItem) view.getTag());
-                        }
-                    }
-                });
+                row.addView(cell, column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                cell.setOnClickListener(cellClickListener);
             }
             if (i < COLUMNS) {
                 // Weekday names come from the dates of the first row's cells, so the header
